The share picture's footer only ever says "长按识别二维码" next to the QR code, so someone receiving the image cannot tell what the page is about without scanning it. Callers should be able to pass an optional title that appears above that tip in the footer. A long title must never run past the bottom of the picture. Existing callers that pass no title should get exactly the picture they get today. When the QR code is hidden or the link is empty there is still no footer, so no title is drawn either.

Today doInBackground builds the footer from two pieces. One is a single StaticLayout holding the fixed tip "长按识别二维码", wrapped to width - qrSize - margin * 3. The other is the QR square at the right edge. The bitmap height is image.getHeight() + qrSize + margin * 2, so the footer is exactly as tall as the QR code. The tip is centred against the code with top + (qrSize - blockHeight(tip, 0)) / 2. The task carries no other text, so the footer can only ever say the same thing.

Adding a title is more than one more drawBlock call, because the footer height depends only on qrSize. A title that wraps to several lines could be taller than the code. The centring formula would then give it a negative offset, and its text would spill above the footer onto the screenshot or be cut off at the bottom of the bitmap. The footer has to size itself from the text block as well as from the code.

So I compute the text block height. It is the tip's blockHeight, plus the title's blockHeight and a small gap when a title is present. The footer then becomes Math.max(qrSize, textHeight). The bitmap height turns into image.getHeight() + footer + margin * 2. The QR code is centred in the footer with top + (footer - qrSize) / 2, and the text block is centred with top + (footer - textHeight) / 2. The title is drawn first, and the tip is drawn below it after blockHeight(title, 0) plus the gap. The title uses the same textLayout helper and the same text width as the tip. It is set larger with px(30, width) and bold, which are arguments the helper already takes, so it reads as a heading. It keeps COLOR_TEXT_LIGHT, the only text colour this code already uses. The gap is px(12, width), so it scales with the image like every other footer size.

Another approach would be to cap the title to a line count or ellipsize it, which would keep the footer fixed at the QR size. The helper only produces a wrapped StaticLayout at a given width, and I do not want to build layouts by hand beside it. Letting the footer grow is simpler, and it loses none of the title. A title long enough to matter is rare anyway.

The title has to reach the task. The caller builds the task with the five-argument constructor, so that one must keep working unchanged. It now delegates to a new constructor that also takes a title, passing null. The new constructor stores it in mTitle. TextUtils.isEmpty decides whether a title layout exists, so null and "" both mean no title. The early return for a missing image, a hidden QR code or an empty link comes before any of this, so the title is never drawn without a footer.

Take an example with no title, where the tip is shorter than qrSize, which at 26 against 160 on the same px scale it probably is. Then textHeight is the tip's height and footer equals qrSize. The bitmap height is image.getHeight() + qrSize + margin * 2, as now. The QR top is top + 0, as now, and the tip top is top + (qrSize - tipHeight) / 2, as now. The existing caller therefore gets an identical picture. With a title whose wrapped height plus gap plus tip height exceeds qrSize, footer equals textHeight. The text starts right at top, and the QR code drops by (textHeight - qrSize) / 2 so it sits centred beside the text. The bitmap grows by exactly that difference, and nothing overflows.

The WriterException and OutOfMemoryError handling stays as it is. A title only makes the result bitmap taller, which the existing catch already covers. The comment about the footer adding the QR size plus two margins would become false, so I reword it around the larger of the two heights. The tip-width comment now also covers the title. The file header and the Chinese class comment gain a mention of the title.

A test should check three things. First, the five-argument constructor yields the same dimensions as before. Second, a short title leaves the footer height at qrSize + margin * 2. Third, a title that wraps to many lines produces a bitmap whose height beyond the screenshot equals textHeight + margin * 2. In that third case no pixels of the title should be drawn above image.getHeight().

@@ -2,7 +2,8 @@
  * Builds a share image on a worker thread. decodeImage loads the local screenshot, downsampled by
  * powers of two until it is no wider than MAX_WIDTH. Unless the QR code is hidden or the link is
  * empty, the screenshot is drawn onto a taller canvas above a footer with tip text on the left and
- * the link's QR code on the right. Footer sizes scale with image width through
+ * the link's QR code on the right. An optional title is drawn above the tip, and the footer grows
+ * when the text is taller than the QR code. Footer sizes scale with image width through
  * DrawShareLongPicBitmap.px. onPostExecute hands the resulting bitmap, or null, to the listener
  * with a null save path.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 网页截图分享：读出本地截图，不隐藏二维码时在底部加一条白边，右边是分享链接的二维码，
- * 左边是提示文字。结果在主线程交给 CallbackListener，读不出图时为 null。
+ * 左边是提示文字，给了标题时标题画在提示文字上方。结果在主线程交给 CallbackListener，读不出图时为 null。
  */
 public class ShareBitmapWorkerTask extends AsyncTask<Void, Void, Bitmap> {
 
@@ -46,12 +47,21 @@
     private boolean mHideQrcode;
     private String mLocalImg;
     private String mLink;
+    private String mTitle;
     private CallbackListener mListener;
 
     public ShareBitmapWorkerTask(Context context, boolean hideQrcode, String localImg, String link, CallbackListener listener) {
+        this(context, hideQrcode, localImg, link, null, listener);
+    }
+
+    /**
+     * title 不为空时画在底部提示文字上方，文字比二维码高时底部白边随之加高
+     */
+    public ShareBitmapWorkerTask(Context context, boolean hideQrcode, String localImg, String link, String title, CallbackListener listener) {
         mHideQrcode = hideQrcode;
         mLocalImg = localImg;
         mLink = link;
+        mTitle = title;
         mListener = listener;
     }
 
@@ -68,20 +78,34 @@
             int width = image.getWidth();
             int margin = DrawShareLongPicBitmap.px(32, width);
             int qrSize = DrawShareLongPicBitmap.px(160, width);
-            // The tip wraps within the width left after the QR code and three margins: the left
-            // edge, the gap before the code, and the right edge.
+            // The tip and the title wrap within the width left after the QR code and three margins:
+            // the left edge, the gap before the code, and the right edge.
+            int textWidth = width - qrSize - margin * 3;
             StaticLayout tip = DrawShareLongPicBitmap.textLayout("长按识别二维码", DrawShareLongPicBitmap.px(26, width),
-                    DrawShareLongPicBitmap.COLOR_TEXT_LIGHT, false, width - qrSize - margin * 3);
+                    DrawShareLongPicBitmap.COLOR_TEXT_LIGHT, false, textWidth);
+            StaticLayout title = TextUtils.isEmpty(mTitle) ? null : DrawShareLongPicBitmap.textLayout(mTitle,
+                    DrawShareLongPicBitmap.px(30, width), DrawShareLongPicBitmap.COLOR_TEXT_LIGHT, true, textWidth);
+            int titleGap = DrawShareLongPicBitmap.px(12, width);
+            int textHeight = DrawShareLongPicBitmap.blockHeight(tip, 0);
+            if (title != null) {
+                textHeight += DrawShareLongPicBitmap.blockHeight(title, 0) + titleGap;
+            }
 
-            // The footer adds the QR size plus one margin above and one below it.
-            Bitmap result = Bitmap.createBitmap(width, image.getHeight() + qrSize + margin * 2, Bitmap.Config.ARGB_8888);
+            // The footer is as tall as the QR code or the text, whichever is taller, plus one margin
+            // above and one below it.
+            int footer = Math.max(qrSize, textHeight);
+            Bitmap result = Bitmap.createBitmap(width, image.getHeight() + footer + margin * 2, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             canvas.drawColor(DrawShareLongPicBitmap.COLOR_BG);
             canvas.drawBitmap(image, 0, 0, null);
             int top = image.getHeight() + margin;
-            drawQrcode(canvas, mLink, width - margin - qrSize, top, qrSize);
-            DrawShareLongPicBitmap.drawBlock(canvas, tip, margin,
-                    top + (qrSize - DrawShareLongPicBitmap.blockHeight(tip, 0)) / 2, 0);
+            drawQrcode(canvas, mLink, width - margin - qrSize, top + (footer - qrSize) / 2, qrSize);
+            int textTop = top + (footer - textHeight) / 2;
+            if (title != null) {
+                DrawShareLongPicBitmap.drawBlock(canvas, title, margin, textTop, 0);
+                textTop += DrawShareLongPicBitmap.blockHeight(title, 0) + titleGap;
+            }
+            DrawShareLongPicBitmap.drawBlock(canvas, tip, margin, textTop, 0);
             return result;
         } catch (WriterException e) {
             // 链接太长编不成二维码时只分享截图
